When a live room fails to open or shows wrong numbers, the room object gives little to go on. Callers can only log single getters one at a time. An empty play address or a missing chat group id then shows up later as a broken player or a failed push, far from where the room was built. I'd like the room object to produce a one-line, log-friendly summary of itself. It should also say which of the fields a viewer or an anchor needs are still unset. Callers should not have to check each getter by hand.

The class is a plain holder. It has two constructors, twelve private fields, and a getter and setter for each. Nothing in it says whether a room is usable. A room built through the no-argument constructor keeps every string null until someone calls the setters. From what I know of the program, one adapter fills a `LiveListData` from a home-page bean. It sets the head image, id, group id, play and push addresses, title, user head image, user id and user name. It never sets `rUser_now`, `rUser_sum` or `rUser_zan`. Another adapter shows `getrUser_sum()` and `getrUser_zan()` as watch and like counts. So on that path the counts are probably always 0, and today nothing makes that easy to notice.

The other gap is at the consumers. The anchor screen reads `getrSendUrl()`, `getrIMGroupID()` and `getrUserName()`. The viewer screen reads `getrId()` and `getrPlayUrl()`. If any of these is null or empty, the failure shows up inside the streaming or chat code, not where the data came in. The only logging near this object prints one getter, the head image, by itself.

I want two things on the class itself. The first is a readable one-line summary, `describeForLog()`, that any caller can pass to its logger. The second is two small lists naming which needed fields are blank: `missingPlayFields()` for the viewer side (rId, rPlayUrl) and `missingPushFields()` for the anchor side (rSendUrl, rIMGroupID, rUserName). Both lists come from one private helper that treats null and the empty string alike. That matches how a blank address fails in practice.

I prefer this to adding log calls inside the setters or constructors. The class has no logging dependency today, and it should stay a plain model that callers log as they see fit. I am also not overriding `toString()`. The summary deliberately leaves out the stream and image addresses so the line stays short, and of these it reports only the absence of the stream addresses. A `toString` that hides fields would surprise anyone who prints the object for other reasons. I am avoiding `get` prefixes on the new methods as well. That way anything that maps bean getters to properties does not pick up extra keys.

One thing does change here. Java's computed serialVersionUID covers non-private methods as well as fields. Adding public methods therefore changes the computed value, just as a new field would. The class comment mentions only fields, so I will correct it to say non-private methods count too. The object is probably handed between screens as an intent extra within one running app, so an old serialized copy should not outlive an app update. That is worth confirming before relying on it. Declaring an explicit serialVersionUID would be a separate decision, and I leave it out here.

Take a room built by the no-argument constructor with nothing set. Today the only way to inspect it is to call getters one by one. With the change, `describeForLog()` returns "LiveListData{rId=null, rUserId=null, rTitle=null, rUser_now=0, rUser_sum=0, rUser_zan=0, missingPlay=[rId, rPlayUrl], missingPush=[rSendUrl, rIMGroupID, rUserName]}".

Now take a room whose rId is "12", whose play address is the empty string, and whose push fields are all non-empty. `missingPlayFields()` gives [rPlayUrl] and `missingPushFields()` gives []. The summary shows rId=12 and the three counters exactly as stored.

Edge cases are few. Whitespace-only strings count as present, because I only treat null and empty as blank; a trimmed check would be a policy change the callers have not asked for. Each list comes back as a fresh `ArrayList`, so a caller that modifies it cannot affect the room. The order of names is fixed by the order of the helper calls.

A test should cover three cases:
- an empty room, where both lists are full, in the order given;
- a room built with the twelve-argument constructor and non-empty strings, where both lists are empty;
- the empty-string case for rPlayUrl.

It should also check that the summary contains the counter values but not the address values. No existing getter, setter or constructor changes behaviour, so the current call sites keep working as they do.

@@ -8,10 +8,13 @@
 package com.garnoren.huyingmall.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding or removing a
- * field changes it, and instances serialized before such a change then fail to read back.
+ * field or a non-private method changes it, and instances serialized before such a change then
+ * fail to read back.
  */
 public class LiveListData implements Serializable {
     /**
@@ -67,6 +70,22 @@
     public LiveListData() {
     }
 
+    /**
+     * One-line summary for log output: ids, title, counters and the names of any needed fields
+     * that are still null or empty. Addresses and images are not printed, only their absence.
+     */
+    public String describeForLog() {
+        return "LiveListData{rId=" + rId
+                + ", rUserId=" + rUserId
+                + ", rTitle=" + rTitle
+                + ", rUser_now=" + rUser_now
+                + ", rUser_sum=" + rUser_sum
+                + ", rUser_zan=" + rUser_zan
+                + ", missingPlay=" + missingPlayFields()
+                + ", missingPush=" + missingPushFields()
+                + "}";
+    }
+
     public String getrId() {
         return rId;
     }
@@ -164,6 +183,34 @@
     }
 
     /**
+     * Names of the fields a viewer needs (rId, rPlayUrl) that are null or empty, in that order.
+     */
+    public List<String> missingPlayFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "rId", rId);
+        addIfBlank(missing, "rPlayUrl", rPlayUrl);
+        return missing;
+    }
+
+    /**
+     * Names of the fields an anchor needs (rSendUrl, rIMGroupID, rUserName) that are null or
+     * empty, in that order.
+     */
+    public List<String> missingPushFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "rSendUrl", rSendUrl);
+        addIfBlank(missing, "rIMGroupID", rIMGroupID);
+        addIfBlank(missing, "rUserName", rUserName);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Declared after all accessors, absent from the sample key list above, and set last by the
      * full constructor.
      */
